When a view in the theme preview layout carries one of the required ids but is the wrong widget type, binding fails with a bare ClassCastException that does not say which view is wrong. The error should name the offending id, the type found and the type expected, so layout mistakes are quick to spot.

Today bind looks up each of the five children with MiscUtils.findViewByIdRecursive and immediately casts the result to ImageView or TextView. A null result is handled well: the id variable tracks the current lookup, and the fallthrough throws "Missing required view with ID: " plus the resource name. A non-null result of the wrong class is not handled at all. The cast throws a ClassCastException whose message only names two class names, for example that an ImageView cannot be cast to a TextView. It does not say which of the five ids was at fault. In a layout where the base, overlay and both strokes are all ImageViews, that message does not tell a maintainer which one was swapped.

I want each lookup to check the type of whatever it finds before the cast, and report the id in the same style as the missing-view message. A small private helper, findChecked, takes the id, the expected class and the root. It does the recursive lookup and throws an IllegalStateException when the view exists but type.isInstance is false. Otherwise it returns the view, which may be null. Because null still comes back unchanged, the nested null checks, the id tracking and the "Missing required view" path all stay exactly as they are. I prefer this to splitting each lookup into a View variable plus an instanceof block, because that would double the already deep nesting five times over.

The checks still run in the order base, new badge, overlay, dark stroke, light stroke. So a wrongly typed base is reported before a missing badge, just as the cast would have failed first today. ThemePreview passes itself and has the right widgets, so it still gets a binding with the same fields. The only change a caller can observe is for bad layouts: the exception becomes an IllegalStateException instead of a ClassCastException. A test should pin that down, and should also confirm that a missing view still produces the NullPointerException message.

For example, suppose preview_new_badge is declared as an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView. With the helper it throws "View with ID: …:id/preview_new_badge is a android.widget.ImageView, expected android.widget.TextView". If preview_overlay is simply absent, both versions throw "Missing required view with ID: " followed by the preview_overlay resource name.

@@ -42,19 +42,19 @@
       // id is updated before each lookup so the error names the missing view; a layout without the
       // overlay fails with id holding R.id.preview_overlay.
       int id = R.id.preview_base;
-      ImageView previewBase = (ImageView)MiscUtils.findViewByIdRecursive(R.id.preview_base, view);
+      ImageView previewBase = (ImageView)findChecked(R.id.preview_base, ImageView.class, view);
       if (previewBase != null) {
          id = R.id.preview_new_badge;
-         TextView previewNewBadge = (TextView)MiscUtils.findViewByIdRecursive(R.id.preview_new_badge, view);
+         TextView previewNewBadge = (TextView)findChecked(R.id.preview_new_badge, TextView.class, view);
          if (previewNewBadge != null) {
             id = R.id.preview_overlay;
-            ImageView previewOverlay = (ImageView)MiscUtils.findViewByIdRecursive(R.id.preview_overlay, view);
+            ImageView previewOverlay = (ImageView)findChecked(R.id.preview_overlay, ImageView.class, view);
             if (previewOverlay != null) {
                id = R.id.preview_stroke_dark;
-               ImageView previewStrokeDark = (ImageView)MiscUtils.findViewByIdRecursive(R.id.preview_stroke_dark, view);
+               ImageView previewStrokeDark = (ImageView)findChecked(R.id.preview_stroke_dark, ImageView.class, view);
                if (previewStrokeDark != null) {
                   id = R.id.preview_stroke_light;
-                  ImageView previewStrokeLight = (ImageView)MiscUtils.findViewByIdRecursive(R.id.preview_stroke_light, view);
+                  ImageView previewStrokeLight = (ImageView)findChecked(R.id.preview_stroke_light, ImageView.class, view);
                   if (previewStrokeLight != null) {
                      return new ViewThemePreviewBinding(view, previewBase, previewNewBadge, previewOverlay, previewStrokeDark, previewStrokeLight);
                   }
@@ -70,6 +70,18 @@
       return null;
    }
 
+   /**
+    * Looks up a child and rejects one of the wrong widget type, naming its id. A missing child is
+    * returned as null so bind can report it as missing.
+    */
+   private static View findChecked(int id, Class<? extends View> type, View root) {
+      View found = MiscUtils.findViewByIdRecursive(id, root);
+      if (found != null && !type.isInstance(found)) {
+         throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+      }
+      return found;
+   }
+
    @Override
    public View getRoot() {
       return rootView;
